The devotion screen draws its long texts at fixed sizes. The intro is always 18 with a 28 line height, and main and scripture keep the style's own size with a 28 line height. Callers have no way to make the devotion easier to read for people who want larger text, or more compact on small screens. The screen should take an optional text size for the intro, main and scripture passages, with a line height to match. Existing callers that give no size must see exactly what they see today, including after recomposition.

The screen has one public entry point that takes the view model, the date, the parent composer and the changed bits. Inside the devotion branch each present field except the conclusion becomes an i7_2.c call. The intro passes p1_2.p(18) as font size and p1_2.p(28) as line height. Main and scripture pass 0L for the size and p1_2.p(28) for the line height. Nothing in the signature reaches those values, so text size is fixed for every caller. The conclusion is drawn through PrayTextBlock inside q.b, not through i7_2.c, so its size is not set in this function at all.

I want a second overload that takes an int textSize between date and the composer. The current four-argument method stays with its exact signature and delegates with textSize 0. A size of zero or less means "keep the built-in sizes". That keeps existing callers, and the restart path, byte-for-byte the same in what they draw. A positive textSize sets the font size of intro, main and scripture to that many sp, and their line height to textSize + 10 sp. At 18 that gives 28, the same ratio the intro uses today.

I considered scaling only the intro, since it is the only one with an explicit size. But the point of the option is readability of the whole devotion, and main is the longest passage. I also considered a float scale factor applied to the existing values. That does not work for main and scripture, whose size is 0L and is left to the text style, so there is nothing to scale. An absolute sp value is simpler, and it is what p1_2.p already takes here.

The tricky part is the trailing int arguments of i7_2.c. Comparing the three calls, the last int probably marks which parameters fall back to their defaults. Intro passes 31716. Scripture passes 31724, which differs from the intro only by 8, in the bit for the font size position where scripture passes 0L. Main passes 31740, which differs by 24, covering both the font size position and the next position where main passes null instead of new d2.r_2(1). If that reading is right, passing a real size while leaving that bit set would make the size probably ignored. So when a custom size is given, main uses 31732 and scripture uses 31716, clearing only that bit. With no custom size the masks stay 31740 and 31724.

The first int of the intro call is 3120. Main and scripture pass 48, so the extra 3072 is probably a hint that the font size argument is a fixed value. Once the size comes from the caller it is no longer fixed. For a custom size the intro therefore passes 48, like the other two, which can only be more conservative. Without a custom size it keeps 3120.

textSize has to reach ScreenContent, which is a local class. It is a final parameter, so the class can capture it the way it captures date and the flags. The restart callback matters as much. Recomposition currently re-invokes the function with viewModel, date and changed, so it must now call the five-argument form with the captured textSize. Otherwise a recomposition of a screen shown at a large size would fall back to the default sizes. I update the comment there to say textSize is captured too. I also rewrite the comment above the intro call, because its claim that only the intro sets a size is no longer always true.

Take textSize 0, the delegated default. Intro gets fontSize p1_2.p(18), lineHeight p1_2.p(28) and ints 3120, 6, 31716. Main gets 0L, p1_2.p(28) and 48, 6, 31740. Scripture gets 0L, p1_2.p(28) and 48, 6, 31724. These match the present calls exactly. Now take textSize 22. All three get p1_2.p(22) and p1_2.p(32). The intro passes 48, 6, 31716, main 48, 6, 31732, and scripture 48, 6, 31716.

Negative values fall into the same branch as zero, so a careless caller passing -1 gets the standard look and not a broken p1_2.p call. Very large values are the caller's concern. Text simply wraps inside the padded scrolling column, which already scrolls through the captured ScrollState. Absent fields stay absent: the null checks and the 24 gaps around each block are untouched, so a response with only main and scripture still gives header, gap, main, gap, scripture, gap.

The error view, the visible-content branch, the header and the conclusion block do not change. The conclusion keeps its own size inside PrayTextBlock. Extending it would mean changing that lambda class, which is outside the scope of this option for now. The javadoc on the new overload states that only intro, main and scripture follow textSize, so nobody expects otherwise. The FetchDevotionEffect launch and the retry action keep using the same model and date, so loading is unaffected.

A test should render the screen through the four-argument form with a response holding all fields, and assert that the intro node has an 18 sp size and 28 sp line height while main and scripture use the style size. It should then render the five-argument form with 22 and assert that all three are 22 sp with 32 sp line height, and that the conclusion is unchanged. A third case should force a recomposition, for example by flipping the view model's extremeDevotion state. It should check that the 22 sp size survives the restart through the stored callback, and that passing 0 or a negative value gives the same output as the four-argument form.

@@ -41,6 +41,16 @@
 
 public final class ExtremeDevotionScreenKt {
     public static final void ExtremeDevotionScreen(final PrayScreenViewModel viewModel, final int date, l0.h_2 parentComposer, final int changed) {
+        ExtremeDevotionScreen(viewModel, date, 0, parentComposer, changed);
+    }
+
+    /**
+     * Same as the four-argument form, but draws the intro, main and scripture texts at textSize
+     * sp with a line height of textSize + 10 sp. A textSize of zero or less keeps the built-in
+     * sizes: 18 sp for the intro, the style's own size for main and scripture, and a 28 sp line
+     * height for all three. The conclusion keeps its own size either way.
+     */
+    public static final void ExtremeDevotionScreen(final PrayScreenViewModel viewModel, final int date, final int textSize, l0.h_2 parentComposer, final int changed) {
         hi.m_2.f(viewModel, "prayScreenViewModel");
         // Everything below runs on the composer returned by parentComposer.p with this fixed key,
         // not on parentComposer. That includes the composer.V() call at the end.
@@ -184,12 +194,16 @@
                             float textPadding = 16;
                             x0.h_2 textModifier = ac.a_2.r(modifier, textPadding, 0.0F, textPadding, 0.0F, 10);
                             y1.x_2 textStyle = ((l7_2) innerComposer.H(m7_2.a_5)).i;
-                            // Only the intro sets a font size (18) next to the 28 line height.
-                            // Main and scripture pass 0L for size and set only line height 28.
-                            long fontSize = p1_2.p(18);
-                            long lineHeight = p1_2.p(28);
+                            // With no textSize, only the intro sets a font size (18) next to the
+                            // 28 line height, and main and scripture pass 0L for size. A positive
+                            // textSize sets the size of all three and a line height 10 above it.
+                            boolean customSize = textSize > 0;
+                            long fontSize = customSize ? p1_2.p(textSize) : p1_2.p(18);
+                            long lineHeight = customSize ? p1_2.p(textSize + 10) : p1_2.p(28);
+                            // A caller-given size is not a constant, so it is passed with 48 like
+                            // main and scripture instead of 3120.
                             i7_2.c(intro, textModifier, 0L, fontSize, new d2.r_2(1), null, null, 0L, null, null, lineHeight, 0, false, 0, null,
-                                    textStyle, innerComposer, 3120, 6, 31716);
+                                    textStyle, innerComposer, customSize ? 48 : 3120, 6, 31716);
                             a7.c_2.f(q1_2.g(modifier, spacing), innerComposer, 6);
                             kotlin.Unit unit = uh.o_2.a;
                         }
@@ -203,8 +217,13 @@
                             y1.x_2 textStyle = ((l7_2) innerComposer.H(m7_2.a_5)).i;
                             // Unlike intro and scripture, main passes null in the position where
                             // they pass new d2.r_2(1).
-                            i7_2.c(mainText, textModifier, 0L, 0L, null, null, null, 0L, null, null, p1_2.p(28), 0, false, 0, null,
-                                    textStyle, innerComposer, 48, 6, 31740);
+                            // The size stays 0L unless a textSize is given. In that case the last
+                            // argument no longer marks the size position as left to its default.
+                            boolean customSize = textSize > 0;
+                            long fontSize = customSize ? p1_2.p(textSize) : 0L;
+                            long lineHeight = customSize ? p1_2.p(textSize + 10) : p1_2.p(28);
+                            i7_2.c(mainText, textModifier, 0L, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, null,
+                                    textStyle, innerComposer, 48, 6, customSize ? 31732 : 31740);
                             a7.c_2.f(q1_2.g(modifier, spacing), innerComposer, 6);
                             kotlin.Unit unit2 = uh.o_2.a;
                         }
@@ -229,9 +248,11 @@
                             float textPadding = 16;
                             x0.h_2 textModifier = ac.a_2.r(modifier, textPadding, 0.0F, textPadding, 0.0F, 10);
                             y1.x_2 textStyle = ((l7_2) innerComposer.H(m7_2.a_5)).i;
-                            long lineHeight = p1_2.p(28);
-                            i7_2.c(scripture, textModifier, 0L, 0L, new d2.r_2(1), null, null, 0L, null, null, lineHeight, 0, false, 0,
-                                    null, textStyle, innerComposer, 48, 6, 31724);
+                            boolean customSize = textSize > 0;
+                            long fontSize = customSize ? p1_2.p(textSize) : 0L;
+                            long lineHeight = customSize ? p1_2.p(textSize + 10) : p1_2.p(28);
+                            i7_2.c(scripture, textModifier, 0L, fontSize, new d2.r_2(1), null, null, 0L, null, null, lineHeight, 0, false, 0,
+                                    null, textStyle, innerComposer, 48, 6, customSize ? 31716 : 31724);
                             a7.c_2.f(q1_2.g(modifier, spacing), innerComposer, 6);
                             kotlin.Unit unit4 = uh.o_2.a;
                         }
@@ -318,12 +339,12 @@
                     // changed | 1 sets the lowest bit, so 0 becomes 1, 6 becomes 7, and an odd
                     // value stays the same. The int in obj1 is read but does not affect the call.
                     int updatedChanged = changed | 1;
-                    ExtremeDevotionScreenKt.ExtremeDevotionScreen(viewModel, date, restartComposer, updatedChanged);
+                    ExtremeDevotionScreenKt.ExtremeDevotionScreen(viewModel, date, textSize, restartComposer, updatedChanged);
                     return uh.o_2.a;
                 }
             }
-            // The callback captures viewModel, date and changed, so a restart repeats this call
-            // with the same model and date.
+            // The callback captures viewModel, date, textSize and changed, so a restart repeats
+            // this call with the same model, date and text size.
             endRestartGroup.d = new Recomposition();
         }
     }
